The render method of the ClientNotExistViewModel screen does everything in one run. It remembers the initializer, finds the ViewModelStoreOwner, picks creation extras, builds the view model, draws the screen and closes two composer groups. The view model is obtained in a single very long line of nested calls, and the normal path sits inside a null check with the failure trailing after it. This makes the composer call order, which must stay exact, hard to review. Restructure it so that render reads as a short sequence of steps, with no change in behaviour, exception text or composer call order.

Today render carries the whole life of the screen in one body. It reads a remembered slot through StringFormatter.rememberInGroups, fills it with ViewModelInitializer.INSTANCE when it is empty, asks for the current ViewModelStoreOwner, and then does all the remaining work inside the branch where that owner is not null. Nothing in it computes a wrong result. The trouble is that the parts a reader has to check are hard to tell apart.

Two spots are the worst. The call to ComposeSupportHelpers.obtainViewModel packs the Kotlin class, the owner, a null, a nested CommonUtils2.createViewModel call, a conditional over HasDefaultViewModelProviderFactory and the composer into one line. The other is the pair of endReplaceGroup calls: they balance groups opened at the top of the method, but they sit deep inside the owner branch, far from the call they belong to, with an early return after them and the throw below.

I want render to hold only the sequence: get the initializer, get the owner, get the view model, draw ClientNotExistRoute, close the two groups. Each of the first three steps becomes a private static method, since none of them needs instance state. The closing calls stay in render on purpose. The screen is drawn inside the groups that the remember step opens, so that step cannot close them itself without changing the group structure. I say so in a comment at both ends, because a helper that returns with groups open is easy to misuse.

I considered looking up the owner first, so that a missing owner fails before any group is opened or any slot is written. That reads well, but it moves the currentViewModelStoreOwner call outside the two groups, and that lookup probably touches the composer too. Dropping the remembered slot is also tempting, since the stored value is just ViewModelInitializer.INSTANCE, yet it would change what the composer records. Neither belongs in a restructuring, so the order stays as it is: remember, owner, view model, screen, two closes.

Take an owner that does not implement HasDefaultViewModelProviderFactory, with an empty slot. Under the present lines the slot receives ViewModelInitializer.INSTANCE, obtainViewModel gets EmptyCreationExtras.EMPTY, the route is drawn with 0 as its last argument, and endReplaceGroup runs twice. Under the new lines the same values reach the same calls in the same order. If the owner does implement the interface, both forms pass the result of getDefaultViewModelCreationExtras instead.

Now take a null owner. The present lines skip the branch and throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the slot has been filled and with neither group closed. The new lines throw the same exception with the same text at the same point, before a view model is built or the screen is drawn. The only difference is one more frame in the stack trace. I do not wrap the closes in a finally block, because that would add composer calls on the failing path that do not happen now.

Java evaluates arguments from left to right, so splitting the obtainViewModel call over several lines keeps createViewModel ahead of the extras lookup. I leave the conditional inline instead of giving it a local variable, because I would then have to name a common type for EmptyCreationExtras.EMPTY and the owner's extras, and I would rather not assume one. Function1 stays raw for a similar reason: the cast is raw today, and tightening it is a separate question.

A test should pin the sequence with a recording composer. With an owner present, the route is reached once and exactly two endReplaceGroup calls follow it. With a slot that already holds a value, updateRememberedValue is not called from here. With no owner, the exception carries its current message and the route is never reached. One case for each kind of owner covers the extras choice.

@@ -43,6 +43,18 @@
 
     @Override
     public final void render(Bundle bundle, Composer composer, int $changed) {
+        // rememberInitializer leaves two groups open. The screen is drawn inside them, so they are
+        // closed here, after the route call.
+        Function1 initializer = rememberInitializer(bundle, composer);
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+        ClientNotExistViewModel clientNotExistViewModel = obtainClientNotExistViewModel(owner, initializer, composer);
+        ClientNotExistScreen.ClientNotExistRoute(clientNotExistViewModel, composer, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    // Returns the initializer for the view model. Opens two groups that the caller has to close.
+    private static Function1 rememberInitializer(Bundle bundle, Composer composer) {
         // The slot is keyed on the arguments bundle. When it still holds Composer.Companion.getEmpty(), nothing has been
         // stored yet, so ViewModelInitializer.INSTANCE is stored with composer.updateRememberedValue. Later
         // recompositions then reuse the same Function1.
@@ -51,21 +63,31 @@
             rememberedValue = ViewModelInitializer.INSTANCE;
             composer.updateRememberedValue(rememberedValue);
         }
-        // The remembered value is the initializer that createViewModel receives below.
-        Function1 function1 = (Function1) rememberedValue;
+        return (Function1) rememberedValue;
+    }
+
+    // Returns the current owner, or throws when the composition provides none.
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
         ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
         if (currentViewModelStoreOwner != null) {
-            // Creation extras come from the owner when it implements
-            // HasDefaultViewModelProviderFactory; otherwise EmptyCreationExtras.EMPTY is passed,
-            // so obtainViewModel always gets a non-null extras object.
-            ClientNotExistViewModel clientNotExistViewModel = (ClientNotExistViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(ClientNotExistViewModel.class), currentViewModelStoreOwner, null, CommonUtils2.createViewModel(ClientNotExistViewModel.class, new InitializerRegistry(2), function1), currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-            ClientNotExistScreen.ClientNotExistRoute(clientNotExistViewModel, composer, 0);
-            // closes the two groups opened when reading the remembered value
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            return;
+            return currentViewModelStoreOwner;
         }
         // Reached only when currentViewModelStoreOwner returned null.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    private static ClientNotExistViewModel obtainClientNotExistViewModel(ViewModelStoreOwner owner, Function1 initializer, Composer composer) {
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory; otherwise EmptyCreationExtras.EMPTY is passed,
+        // so obtainViewModel always gets a non-null extras object.
+        return (ClientNotExistViewModel) ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(ClientNotExistViewModel.class),
+                owner,
+                null,
+                CommonUtils2.createViewModel(ClientNotExistViewModel.class, new InitializerRegistry(2), initializer),
+                owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : EmptyCreationExtras.EMPTY,
+                composer);
+    }
 }
